Tapping a school news row crashes the app when the slot is built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. The tap has already been counted as a hit by then, but the article never opens. The row should open its route whenever an Activity can be reached from the slot's context or from the list that hosts the row. If there is none, the tap should still be counted and otherwise do nothing. Slots built directly with an Activity must behave as they do today.

The click handler sends its tracking hit through `EventStatisticsUtil.onPageHit` and then calls `RouteProxy.goActivity(context as Activity, it.route)`. The comment above that call admits that the slot has to be built with an Activity context. However, the type of `context` is only `Context`, so nothing stops a caller from passing something else. The requirement shows up only at the moment a user taps the row, and then as a `ClassCastException` on the main thread.

That requirement is stricter than it needs to be. On Android a context that belongs to an Activity is often not the Activity object itself. A `ContextThemeWrapper` used to apply a different theme is a `ContextWrapper` with the Activity as its `baseContext`. The Activity is there, one step down the chain, but an unchecked cast only looks at the outermost object. `ResourceSlotFactory` builds this slot as `ESchoolNewResourceSlot(context, viewGroup)`, so the slot takes whatever context the factory has been given. I would still check where that context comes from, but the slot should not depend on the answer.

The smallest repair would be `context as? Activity` with a null check. It stops the crash, but it turns the wrapped case into a row that silently ignores taps, although a usable Activity is within reach. That is arguably worse, because nobody would notice it. So I want to follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. The Activity check has to come before the unwrapping step, because an Activity is itself a `ContextWrapper` and would otherwise be stepped over.

Some contexts have no Activity beneath them at all, and the application context is the usual one. The slot also holds `viewGroup`, which is probably the list the row is inflated for, and a view's context normally leads to the Activity that shows it. I therefore try `viewGroup?.context` when the slot's own context yields nothing. The slot's own context stays first, so a slot built with an Activity gets that same Activity on the first check and passes it to `goActivity` exactly as now. The group may be null, so the lookup accepts a nullable context and returns null for it.

Take a slot built with `ContextThemeWrapper(activity, theme)` and a tap on an item. Under the present lines the hit is sent, then the cast fails on the wrapper and the route is never opened. Under the new lines the hit is sent, the first pass of the loop sees a wrapper and moves to its `baseContext`, the second pass finds `activity`, and `goActivity(activity, it.route)` runs. Now take the application context with a group whose context is an Activity. Today this throws in the same way. With the change the first lookup walks past the `Application` to its base context, which is not a wrapper, and returns null, after which the second lookup returns the group's Activity.

If neither context leads to an Activity, there is nothing valid to hand to `goActivity`, so the handler skips the call. I considered skipping the tracking hit as well, but the hit's action text describes a click on the news item, and that click did happen. Today the hit also goes out before the failing cast. Keeping it ahead of the lookup leaves the statistics and their order unchanged in every case.

I do the lookup at click time rather than when the slot is constructed. It is a short walk that only matters on a tap, and the handler already reads everything else it needs at that point. The lookup can stay a private function of this class, since the constructor and the overridden methods do not have to change. The header comment describes the click as always ending with the route being opened, and the comment at the cast states the old requirement, so both need rewording.

A test should pin down four cases: a plain Activity, a wrapper nested two deep around an Activity, an application context with a group hosted by an Activity, and an application context with a null group. The first three should reach `goActivity` with the expected Activity and the item's route. The last should not call it and should not throw. All four should record exactly one hit per tap.

@@ -3,12 +3,14 @@
  * fills in the title, an optional label and the cover image, and initWithAdapter attaches a click
  * handler once per view holder. On click, the handler reads the item at the holder's current
  * position, records a tracking hit with the host page name and parameter, then opens the item's
- * route.
+ * route from the Activity behind the slot's context or, failing that, behind the parent view group.
+ * If neither leads to an Activity, the hit is still recorded but no route is opened.
  */
 package com.cytevan.core.business_center.views.solt
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,31 @@
                         .actionParamJson(it.report)
                         .isOutpoint("1")
                         .build())
-                // The cast requires the slot to be built with an Activity context.
-                RouteProxy.goActivity(context as Activity, it.route)
+                // Opening a route needs an Activity, but the slot may be built with a wrapper around
+                // one, or with a context that has none, such as the application context. In the
+                // latter case the parent view group usually still leads to the hosting Activity.
+                val activity = findActivity(context) ?: findActivity(viewGroup?.context)
+                if (activity != null) {
+                    RouteProxy.goActivity(activity, it.route)
+                }
             }
         }
     }
 
+    /**
+     * Returns the Activity that [source] is or wraps, or null if there is none.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
